The firmware tests repeat the same "send a firmware-version request and wait for its acknowledgement" steps in several places, each in a slightly different way. The tier test waits only until some F7 acknowledgement exists anywhere, so an earlier one may satisfy it. One shared, strict way of saying "the band has answered everything sent so far" is wanted, so these waits are consistent and reliable.

The tests use a firmware-version request as a barrier: since the band answers in order, its acknowledgement means everything written before it has been answered too. `assertNoUpdateInProgress` does this twice. It takes a baseline count of `commandACK` calls, sends `COMMAND_FW_VER`, and waits for `acks + 1`, then later `acks + 2`. `otherTiersDoNoUpdate` does it a third way: it sends `COMMAND_FW_VER` and waits for `unity.has("commandACK", "F7")`. That condition is true as soon as any F7 acknowledgement has ever been recorded. If connecting the band or some earlier step probably already produced one, the wait passes at once. The later check that no "68" frame was written could then run before the band has read the update calls.

I want one helper that sends `COMMAND_FW_VER`, waits for exactly one more `commandACK` than before the send, and then checks that an F7 acknowledgement is present. The counting barrier is the stricter of the two existing forms, because it cannot be met by an old acknowledgement. Keeping the `has("commandACK", "F7")` check as an assertion after the wait means the tier test still checks that F7 arrived. The other two uses gain that check too. I prefer this to a helper that takes the expected count as a parameter, which would keep the `acks + 1` and `acks + 2` bookkeeping in the caller. Since each call takes its own baseline, the caller no longer has to track a running total.

With the helper, `assertNoUpdateInProgress` sends the comm check, then calls the helper, idles the main looper, and calls the helper again. One subtle point is where the baseline is read. Today it is read before the comm check is sent. The helper reads it after the comm check is sent and just before FW_VER. The existing expectation of `acks + 1` after both commands already says the comm check produces no `commandACK`, so the baseline is the same either way. The second call replaces `acks + 2` with a fresh baseline plus one. This holds unless the idle step makes the band write an erase that somehow yields a `commandACK`, and the current code would fail on that just the same. The comments need small adjustments so they still describe where the waiting happens.

Take an example where three acknowledgements are already recorded when `assertNoUpdateInProgress` starts. Today it waits for 4, then for 5. The helper reads 3 and waits for 4, then reads 4 and waits for 5, so the targets are identical. In the tier test, suppose two acknowledgements, one of them F7, were recorded while the band connected. Today the wait returns immediately. With the helper it reads 2 and waits until the count reaches 3, which only the new FW_VER answer can cause. Only then does it assert F7 and check that no "68" frames and no results appeared.

No check is dropped. The final `COMM_CHECK OK` assertion, the no-"68"-frame assertion and the empty-results assertion stay as they are, and the tier test's barrier becomes strictly tighter.

@@ -45,18 +45,24 @@
         return unity.named("OTA_GetResult").stream().map(call -> call.arg(0)).collect(Collectors.toList());
     }
 
+    // Sends COMMAND_FW_VER and waits for exactly one more acknowledgement than before, so an
+    // earlier F7 cannot satisfy the wait. The band answers in order, so by then it has also
+    // answered every command written before it.
+    private void sendFwVerAndAwaitAck() {
+        long acks = count("commandACK");
+        plugin.grabInputCommand("COMMAND_FW_VER");
+        Start.await(() -> count("commandACK") == acks + 1);
+        assertTrue(unity.has("commandACK", "F7"));
+    }
+
     // A comm check that passes no longer leads to an erase once the update has ended
     private void assertNoUpdateInProgress() {
-        long acks = count("commandACK");
         plugin.grabInputCommand("COMMAND_COMM_CHECK");
-        plugin.grabInputCommand("COMMAND_FW_VER");
-        // Waits for the FW_VER acknowledgement, by which point the comm-check answer has also
-        // arrived.
-        Start.await(() -> count("commandACK") == acks + 1);
+        // By the FW_VER acknowledgement the comm-check answer has also arrived.
+        sendFwVerAndAwaitAck();
         // an erase the answer led to would be written now, and answered before the next ACK
         shadowOf(Looper.getMainLooper()).idle();
-        plugin.grabInputCommand("COMMAND_FW_VER");
-        Start.await(() -> count("commandACK") == acks + 2);
+        sendFwVerAndAwaitAck();
         List<Object> results = results();
         // The last result is still the comm check, so no ERASE result followed it.
         assertEquals("COMM_CHECK OK", results.get(results.size() - 1));
@@ -101,8 +107,7 @@
         plugin.FirmwareAutoUpdate(path, 0);
         plugin.OTAUpload(path, 0);
         plugin.OTACheckCRC(0);
-        plugin.grabInputCommand("COMMAND_FW_VER");
-        Start.await(() -> unity.has("commandACK", "F7"));
+        sendFwVerAndAwaitAck();
         assertTrue(band.received.stream().noneMatch(frame -> frame.startsWith("68")));
         assertTrue(results().isEmpty());
     }
